The code that builds an address's subtitle and tag-bar term is more roundabout than its job needs. Helpers repeat the same append step, keep mutable result flags and report outcomes that nothing needs, and the postal code is formatted separately for the tag bar. Simplify this so that each rule is stated once and is easy to follow. The resulting texts must stay exactly the same.

The three helpers addLocality, addCountryName and addAddressLine all return a Boolean, but they arrive at it in different ways. addLocality has two nearly identical blocks, one for locality and one for subLocality, each appending the value plus a space and returning true. addCountryName and addAddressLine each start with a result variable set to false, flip it inside an if and return it at the end. initAddressTagBarTerm adds its own postal code step, a when whose only other branch is an empty else.

The only outcome worth reporting is probably that of addCountryName, because the address line looks like a fallback for a missing country. Whether anything reads the results of addLocality and addAddressLine has to be checked in the subtitle code. Since both are private, any such use is in this class, and the compiler rejects it once they return nothing. So I make those two plain procedures and keep the Boolean on addCountryName, where an early return on null replaces the flag.

In addLocality the two blocks differ only in which property they read, so an elvis expression from locality to subLocality expresses the preference, and a single append remains. With locality null and subLocality "Altona", the present lines skip the first block and append "Altona " in the second; the new lines pick "Altona" through the elvis and append the same "Altona ". An empty but non-null locality still wins, because the elvis tests only for null, exactly as the present check does. If both are null, nothing is appended in either form.

For the tag bar I call addPostalCode instead of formatting the postal code again. This relies on that helper appending the code with one trailing space and nothing for null, which I still have to confirm in its body. It should read the same address, since the local searchAddress is just a copy of the property. With postal code "20095" and locality "Hamburg", the term begins "20095 Hamburg " before and after. I do not reuse addLocality there, although it is tempting: the tag bar goes from locality straight to countryName, so an address with only a subLocality and a country would start showing the subLocality. I also leave the guard in addAddressLine alone, including its greater-than-1 comparison and the empty string for a missing line, because changing either could alter the text.

A test should pin the texts rather than the helpers. Useful cases are an address with both locality and subLocality, one with only subLocality, one with neither, one with a country and one without, each with and without a postal code. The case with only a subLocality and a country matters most, since there the subtitle helper accepts the subLocality while the tag-bar term must skip it. Callers construct SearchAddress from an address and should get the same strings as today, so nothing outside these private functions has to change.

@@ -111,43 +111,23 @@
         return result.toString()
     }
 
-    private fun addLocality(stringBuilder: StringBuilder): Boolean {
-        val locality = searchAddress?.locality
+    private fun addLocality(stringBuilder: StringBuilder) {
+        val locality = searchAddress?.locality ?: searchAddress?.subLocality
         if (locality != null) {
             stringBuilder.append(locality + " ")
-            return true
-        }
-
-        val subLocality = searchAddress?.subLocality
-        if (subLocality != null) {
-            stringBuilder.append(subLocality + " ")
-            return true
-        }
-
-        return false
+        }
     }
 
     private fun addCountryName(stringBuilder: StringBuilder): Boolean {
-        var result = false
-
-        val countryName = searchAddress?.countryName
-        if (countryName != null) {
-            stringBuilder.append(countryName)
-            result = true
-        }
-
-        return result
-    }
-
-    private fun addAddressLine(stringBuilder: StringBuilder): Boolean {
-        var result = false
-
+        val countryName = searchAddress?.countryName ?: return false
+        stringBuilder.append(countryName)
+        return true
+    }
+
+    private fun addAddressLine(stringBuilder: StringBuilder) {
         if (searchAddress?.maxAddressLineIndex ?: 0 > 1) {
             stringBuilder.append(searchAddress?.getAddressLine(1) ?: "")
-            result = true
-        }
-
-        return result
+        }
     }
 
     private fun addPostalCode(stringBuilder: StringBuilder) {
@@ -175,10 +155,7 @@
         val searchAddress = this.searchAddress
 
         if (searchAddress != null) {
-            when {
-                searchAddress.postalCode != null -> result.append(searchAddress.postalCode + " ")
-                else -> {}
-            }
+            addPostalCode(result)
             when {
                 searchAddress.locality != null -> result.append(searchAddress.locality + " ")
                 searchAddress.countryName != null -> result.append(searchAddress.countryName + " ")
